Each list adapter's lifetime is fixed by its type. A screen that shows the same stores, categories, products or orders list in two places gets two unrelated adapters, and nothing lets the two parts share one. The reverse also holds: anything that wants its own favourite-orders or survey-questions adapter always gets the one shared instance. Every list adapter should be available both ways, chosen at the injection site. Plain unqualified injections must behave exactly as they do now so existing screens are untouched. Pager adapters should stay per-injection.

The module's scoping rule is hard-wired. The nine list adapters and two pager adapters are all keyed by bare return type. Seven list adapters come from plain `@Provides` methods, so every injection site gets a new object. `FavouriteOrdersAdapter` and `SurveyQuestionsAdapter` are marked `@Singleton`, so every injection in the owning graph gets the same one. Since a type can be bound only once under a given key, an injection site cannot pick the other behaviour. The header comment states this directly: only the two `@Singleton` methods are cached and everything else is new per injection.

This causes a problem in both directions. Say an activity shows the store list and a fragment inside it shows a summary of the same stores. Each asks for `StoresAdapter`, gets a separate instance, and the two copies of the data drift apart unless the code keeps them in sync by hand. Now say a dialog lists favourite orders for picking. It asks for `FavouriteOrdersAdapter`, receives the shared one, and any filtering it does changes the main list. Neither case can be fixed at the injection site today.

I'll add a second binding for each list adapter under a `javax.inject.Named` qualifier that gives the opposite lifetime. For the six context-based adapters and `ShowOrderAdapter`, that is a `@Singleton @Named(SHARED)` method. For the two adapters that are already cached, it is a plain `@Named(UNSHARED)` method. Each new method builds the adapter with the same constructor call and argument as the existing unqualified method. The module holds the two qualifier strings as public constants, so injection sites can write `@Named(AdaptersModule.SHARED)` rather than repeat a literal that could be mistyped.

The unqualified bindings stay exactly as they are, so today's injections resolve to the same bindings with the same scope. `ActivityModule` lists this class in its includes, and that continues to work without change. Because the module is `library = true`, a qualified binding that nothing injects yet raises no unused-binding error. Every new method's dependencies are ones the existing methods already require: the `@ForActivity Context`, the `BaseActivity`, or nothing. So `complete = false` asks nothing new of the rest of the graph.

I considered two other approaches. One is to change the scope of the existing bindings, for example dropping `@Singleton` from the favourite and survey adapters. That would silently change every current injection site, and the survey comment shows the sharing is deliberate. The other is to make callers inject `Provider<T>` and hold on to one instance themselves. That only handles the fresh-versus-shared question inside one injection target. It does nothing for two fragments that need to agree on one adapter, and it cannot produce a fresh instance of a type bound as `@Singleton`. A qualifier per lifetime keeps the choice at the injection site, where the two behaviours differ.

The pager adapters get no shared form. `StoresFragmentPagerAdapter` and `OrdersFragmentPagerAdapter` are built from a `FragmentManager` and a `FragmentFactory`, and they probably extend the support pager adapters, which keep state tied to a single `ViewPager`. A cached pager adapter handed to two pagers would most likely corrupt fragment bookkeeping. I'll state this in the header comment so the omission doesn't look accidental.

As for scope, `@Singleton` in this module means one instance per graph that owns the module. `ActivityModule` includes it, so that is probably the activity graph built with `plus()`, and the shared instances will live as long as that graph. This matters because the shared context-based adapters hold the `@ForActivity Context`, just as the favourite and survey singletons already hold a `BaseActivity`. Nothing new is retained beyond what the existing singletons already retain. If some other module ever included this one at application level, both the new shared adapters and the old singletons would leak an activity. That still has to be checked, but it is not something this change introduces.

Method names need care. The generated module adapter creates one binding class per provider method, so each new method gets a distinct name: `provideShared...` alongside the existing `provide...`, and `providesUnshared...` alongside the existing `provides...`. This follows the existing mixed prefixes without renaming anything.

Several comments have to change. The file header currently says the module has no fields and that only the two `@Singleton` methods are cached, and both statements become false. The class Javadoc should describe the qualifiers. The survey comment says every injection shares one `SurveyQuestionsAdapter`, which now holds only for unqualified injections.

Here is a concrete case. Take a target with two fields, both `@Inject StoresAdapter`. Today the two fields hold different objects, and they still will afterwards. If both fields are instead `@Inject @Named(AdaptersModule.SHARED) StoresAdapter`, they hold the same object, and so does any other target injected from the same graph that asks for that key. Today that key does not exist, and a graph asked for it would fail to find a binding. Similarly, two fragments injecting plain `SurveyQuestionsAdapter` get the same instance today and afterwards. Two fragments injecting `@Named(AdaptersModule.UNSHARED) SurveyQuestionsAdapter` get two distinct instances, each constructed with the activity.

A test should build a graph that includes this module and a stub module supplying the `@ForActivity Context`, `BaseActivity`, `FragmentManager` and `FragmentFactory`. It should then check several things. Two unqualified `StoresAdapter` injections are not the same object, and two `SHARED` ones are. Two unqualified `FavouriteOrdersAdapter` injections are the same object, while two `UNSHARED` ones differ from each other and from the unqualified one. A `SHARED` `ShowOrderAdapter` is the same object across targets. Finally, `graph.validate()` should still pass, confirming that the new bindings need nothing the graph does not already supply.

@@ -1,9 +1,12 @@
 /*
  * Supplies the app's list and pager adapters to Dagger 1 through @Provides methods. Each method
  * builds an adapter from an activity-qualified Context, from the BaseActivity, from the
- * FragmentManager and FragmentFactory pair, or from nothing. The module has no fields.
- * AdaptersModule$$ModuleAdapter wraps each method in a binding keyed by its return type. Only the
- * two @Singleton methods are cached; every other adapter is new for each injection.
+ * FragmentManager and FragmentFactory pair, or from nothing. The module holds no state beyond two
+ * qualifier names. AdaptersModule$$ModuleAdapter wraps each method in a binding keyed by its return
+ * type and qualifier. Unqualified list adapters keep their scope: the favourite-orders and survey
+ * adapters are cached, every other adapter is new for each injection. Each list adapter also has a
+ * binding under @Named(SHARED) or @Named(UNSHARED) that gives the opposite scope. Pager adapters
+ * are tied to one pager and have no shared form.
  */
 package au.com.mivonix.module.activity;
 
@@ -28,15 +31,24 @@
 import dagger.Module;
 import dagger.Provides;
 
+import javax.inject.Named;
 import javax.inject.Singleton;
 
 /**
  * library = true stops unused-binding errors, and complete = false means the Context,
  * BaseActivity, FragmentManager and FragmentFactory these methods take must be bound by another
- * module in the same graph.
+ * module in the same graph. Inject with @Named(AdaptersModule.SHARED) to share one instance of an
+ * adapter that is otherwise new per injection, or with @Named(AdaptersModule.UNSHARED) to get a
+ * fresh instance of an adapter that is otherwise shared.
  */
 @Module(library = true, complete = false)
 public class AdaptersModule {
+
+  /** Qualifier for the graph-wide instance of an adapter that is otherwise new per injection. */
+  public static final String SHARED = "shared";
+
+  /** Qualifier for a new instance of an adapter that is otherwise shared across the graph. */
+  public static final String UNSHARED = "unshared";
 
   @Provides
   StoresAdapter provideStoresListAdapter(@ForActivity Context context) {
@@ -78,11 +90,63 @@
     return new IncompleteOrdersAdapter(context);
   }
 
+  @Singleton
+  @Provides
+  @Named(SHARED)
+  StoresAdapter provideSharedStoresListAdapter(@ForActivity Context context) {
+    return new StoresAdapter(context);
+  }
+
+  @Singleton
+  @Provides
+  @Named(SHARED)
+  CategoriesAdapter provideSharedCategoriesAdapter(@ForActivity Context context) {
+    return new CategoriesAdapter(context);
+  }
+
+  @Singleton
+  @Provides
+  @Named(SHARED)
+  ProductsAdapter provideSharedProductsAdapter(@ForActivity Context context) {
+    return new ProductsAdapter(context);
+  }
+
+  @Singleton
+  @Provides
+  @Named(SHARED)
+  ReviewOrderAdapter provideSharedReviewOrderAdapter(@ForActivity Context context) {
+    return new ReviewOrderAdapter(context);
+  }
+
+  @Singleton
+  @Provides
+  @Named(SHARED)
+  MyOrdersAdapter provideSharedMyOrdersAdapter(@ForActivity Context context) {
+    return new MyOrdersAdapter(context);
+  }
+
+  @Singleton
+  @Provides
+  @Named(SHARED)
+  IncompleteOrdersAdapter provideSharedIncompleteOrdersAdapter(@ForActivity Context context) {
+    return new IncompleteOrdersAdapter(context);
+  }
+
   /**
    * Takes no dependencies and returns a new adapter for each request.
    */
   @Provides
   ShowOrderAdapter providesShowOrderAdapter() {
+    return new ShowOrderAdapter();
+  }
+
+  /**
+   * Takes no dependencies and returns one adapter shared by every request for the SHARED key.
+   */
+  @Singleton
+  @Provides
+  @Named(SHARED)
+  ShowOrderAdapter providesSharedShowOrderAdapter() {
     return new ShowOrderAdapter();
   }
 
@@ -94,12 +158,30 @@
 
 
   /**
-   * Cached the same way as the favourite-orders adapter, so every injection in the graph shares
-   * one SurveyQuestionsAdapter.
+   * Cached the same way as the favourite-orders adapter, so every unqualified injection in the
+   * graph shares one SurveyQuestionsAdapter.
    */
   @Singleton
   @Provides
   SurveyQuestionsAdapter providesSurveyQuestionsAdapter(BaseActivity activity) {
     return new SurveyQuestionsAdapter(activity);
   }
+
+  /**
+   * Returns a new favourite-orders adapter for each request, separate from the shared one.
+   */
+  @Provides
+  @Named(UNSHARED)
+  FavouriteOrdersAdapter providesUnsharedFavouriteOrdersAdapter(BaseActivity activity) {
+    return new FavouriteOrdersAdapter(activity);
+  }
+
+  /**
+   * Returns a new survey-questions adapter for each request, separate from the shared one.
+   */
+  @Provides
+  @Named(UNSHARED)
+  SurveyQuestionsAdapter providesUnsharedSurveyQuestionsAdapter(BaseActivity activity) {
+    return new SurveyQuestionsAdapter(activity);
+  }
 }
